When a scan fails because the credentials have expired, this handler writes a log entry and nothing more. The code that starts the scan has no way to respond to that case through the handler, for example by sending the user to renew their credentials, short of testing the error again itself. Let whoever creates the handler optionally supply something to run when a scan turns out to be expired. It should happen after the log entry, once per expired error, and never for other errors. The existing shared handler must keep behaving exactly as it does today.

ScanExpiredHandler takes the error side of a scan outcome and picks out one case, MessageRecord.EXPIRED. For that case it builds a tag and passes it to SafeLogger.dispatch with the message "Credentials expired" and true. Any other error produces no log call. So the class already makes the decision that matters, but the only effect of that decision is a log entry. Code that wants to act on expiry has to inspect the ScanErrorData a second time and repeat the comparison.

The cause is structural. The only constructor takes no arguments and just calls super(1), and handle is static, so there is nowhere to keep anything specific to one use of the handler. I know that ScanController passes ScanExpiredHandler.INSTANCE to OutcomeFold.fold together with an error handler and a supplier. That use has to keep compiling and keep getting a handler that only logs.

I give the handler an optional Runnable called onExpired, held in a final field and set through a second constructor. The no-argument constructor stays and delegates with null, so INSTANCE carries no action. handle becomes an instance method because it now reads that field. It is private, so the change from static cannot reach anyone outside the class. The new constructor still starts with super(1), so the value given to the base class is the same for both kinds of handler.

One alternative is to have handle report whether the error was expired and let invoke run the action. That splits a single decision over two methods for no gain, since the block that dispatches the log call is already the place where expiry is established. A settable static hook would be smaller still, but it would change what INSTANCE does for everyone who shares it, and two screens could overwrite each other's action. I also considered handing the ScanErrorData to the action. The action only ever runs for one value of the error, so the argument would say little that the call itself does not, and Runnable needs no import.

Order matters here. The action runs after SafeLogger.dispatch and after the counter update that follows it, as the last thing in the expired block. If the action throws, the log call has already been made, and the exception travels on to whoever called the handler. I do not catch it, because hiding a failure in the caller's own code would be worse. Conversely, if building the tag or dispatching throws, the action does not run; I accept that, since it keeps the promise that the action follows the log entry.

Take an error whose scanError is MessageRecord.EXPIRED. Today, handling it gives one dispatch call and nothing else, and through INSTANCE that stays so, because onExpired is null and the check skips it. With a handler built as new ScanExpiredHandler(() -> count.incrementAndGet()) and count starting at 0, the same error gives one dispatch call and leaves count at 1. A second expired error takes it to 2, since nothing remembers earlier runs. An error with any other MessageRecord gives no dispatch call and leaves count unchanged in both versions.

The action runs synchronously, on whichever thread calls the handler. I do not post it to the main thread, because the handler does not know what the action needs. Whether the scan outcome is folded on the main thread still has to be checked before an action touches views. The comment at the top of the file describes logging as the whole effect of an expired error, so it has to mention the action and say that INSTANCE has none.

Tests should pin down four things: an expired error runs the action exactly once, and after the log call; another error never runs it; a handler made without an action, INSTANCE included, still logs and completes normally; and an exception thrown by the action reaches the caller. Running the same handler twice with an expired error should also show two runs, so that nobody later turns this into a one-time action by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles the ScanErrorData branch of a scan outcome: when the error is MessageRecord.EXPIRED, it
  * builds a tag string through decode, interns it and passes it with the message "Credentials
- * expired" and true to SafeLogger.dispatch, while any other error produces no log call. decode
+ * expired" and true to SafeLogger.dispatch, while any other error produces no log call. A handler
+ * created with an action also runs that action after the log call, once for each expired error;
+ * INSTANCE has no action and only logs. decode
  * derives each character by adding an offset and passing the result with charKey to a method
  * looked up once through ReflectionCache, then optionally rotates and reverses the array.
  * decodeName supplies the name of the method that decode invokes with its DecodeState after each
@@ -38,7 +40,14 @@
     private static int decodeParity;
     private static int flowCounter;
     private static int flowState;
+    /**
+     * Shared handler without an action: it logs an expired scan and does nothing else.
+     */
     public static final ScanExpiredHandler INSTANCE;
+    /**
+     * Action to run after an expired scan has been logged, or null when the handler only logs.
+     */
+    private final Runnable onExpired;
 
     static {
         nameSeed = 158;
@@ -260,7 +269,9 @@
         return unit;
     }
 
-    private static void handle(ScanErrorData scanErrorData) {
+    // Logs an expired scan and then runs onExpired, if this handler has one; other errors do
+    // neither.
+    private void handle(ScanErrorData scanErrorData) {
         int unused = 2 % 2;
         int entry = flowCounter + 29;
         flowState = entry % 128;
@@ -309,6 +320,11 @@
             int step = flowState + 45;
             flowCounter = step % 128;
             int stepParity = step % 2;
+            // The action comes last, so the log call has already been made if it throws; its
+            // exception is left to reach the caller of invoke.
+            if (onExpired != null) {
+                onExpired.run();
+            }
         }
         int exit = flowCounter + 87;
         flowState = exit % 128;
@@ -325,8 +341,22 @@
         charKey = 220501190;
     }
 
+    /**
+     * Creates a handler that only logs an expired scan.
+     */
     ScanExpiredHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that logs an expired scan and then runs the given action. The action runs
+     * synchronously, on the thread that invokes the handler, once for each expired error.
+     *
+     * @param onExpired the action to run, or null to only log
+     */
+    ScanExpiredHandler(Runnable onExpired) {
         super(1);
+        this.onExpired = onExpired;
     }
 
     // Builds a method name from the byte table and stores it in result[0].
